A monetization screen shows every button it is given, even one that cannot do anything: a button with neither an engagement nor a product id, or with an engagement number the app does not define. The user sees an ordinary button, the tap is tracked as usual, and nobody learns that the screen was set up wrongly. Such buttons should not be shown. Instead, the log should say which button of which screen was dropped and what is wrong with it. Properly set up buttons must look and behave as they do now, including those without a title.

The loop in create takes each product of the screen and inflates a button for it straight away, without asking whether the button can lead anywhere. By the comment on create, a tap is tracked and then handed to buttonInterface, either as an engagement or as a product to load. A product with engagement 0 and no product id has nothing to offer on either path, yet it gets a normal button. The same goes for an engagement number outside the three that exist, which are 1 for home, 2 for work and 3 for search.

The mistake therefore surfaces late and in the wrong place. The user taps, the event is counted, and buttonInterface receives a missing product id or a number it probably has no case for. What it does then is its own affair and would have to be checked there. In the worst case the button might stay in its loading state. In any case the code that still knows the screen and the button says nothing, so whoever set up the screen has no lead.

I want the check at the top of the loop, before anything is inflated. At that point both the product and the screen's tracking code are at hand, so one warning can name the button's title, its own tracking code, the screen and the reason. The loop then moves on to the next product, and one bad entry does not cost the screen its good buttons.

Throwing from the constructor would be the stricter choice, but I don't want it. A wrong entry in a screen's configuration would then probably take the whole app down in front of a user, over a button that can simply be absent. Checking only inside the tap handler is too late in the other direction, because the dead button would still be on the page. Leaving it out and logging a warning sits between the two.

The decision itself belongs in a small private method, findProblem, that returns a sentence describing the fault or null when the button is fine. Switching over the engagement keeps the rule readable. For 0 the product id must be non-empty, 1 to 3 are always accepted, and everything else is reported with its number and the product id. The price is that a future engagement has to be added to that switch as well, or its button will be left out. The warning names the unknown number, so that slip would be easy to trace.

Take a product titled "Buy" with a null product id, engagement 0 and tracking code "buy", on a screen with the code "main". Today it is inflated like any other. With the check it is skipped, and the log reads: Left out button "Buy" (tracking code "buy") of screen "main": it has neither an engagement nor a product id. An otherwise equal product with engagement 7 is skipped too, and its reason reads: unknown engagement 7 (product id "null"). By contrast, the existing "Home" button, built with a null product id and engagement 1, passes and is inflated as before. A missing product id only matters when the engagement is 0.

A missing title is deliberately not treated as a fault. One caller uses a product's price as the title, and a price may well be unknown at times; the button would look bare, but its tap still works, so hiding it would take away something usable. If every button of a screen is faulty, the container ends up empty, since it is emptied first. I accept that, because the log then holds one warning for each. The comment on create has to mention the omission, as it currently promises one button for each product.

A test should pass a mixed list to create and count the children of the container. A product button with an id and engagements 1, 2 and 3 with no id must all appear, in their given order. Engagement 0 with a null or an empty id, engagement 4 and engagement -1 must not. It is also worth pinning that a product with a null title and a valid id still gets its button, and that a valid entry after a faulty one is not lost.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * {@link #create} puts the buttons of a screen into their container.
  */
 public class MonetizationScreenProduct implements Parcelable {
+
+    private static final String TAG = "MonetizationProduct";
 
     private final String mTitle;
     private final String mProductId;
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Inflates one button a product into buttonsWrapper (emptied first). A tap is tracked, then
+     * Inflates one button a product into buttonsWrapper (emptied first). A product whose button
+     * could lead nowhere (see {@link #findProblem}) gets none, a warning in the log says which one
+     * and why; the other buttons of the screen are still shown. A tap is tracked, then
      * handed to buttonInterface: an engagement, or the product to load; the button (a
      * ModernViewSwitcher: 0 the title, 1 loading) shows the loading state. A tap on a page that is
      * not a monetization page closes it once the product is loaded.
@@ -56,6 +61,12 @@
         }
         final LayoutInflater inflater = LayoutInflater.from(buttonsWrapper.getContext());
         for (final MonetizationScreenProduct product : screenData.mButtons) {
+            final String problem = product.findProblem();
+            if (problem != null) {
+                Log.w(TAG, "Left out button \"" + product.mTitle + "\" (tracking code \"" + product.mTrackingCode
+                        + "\") of screen \"" + screenData.mTrackingCode + "\": " + problem);
+                continue;
+            }
             final View button = inflater.inflate(R.layout.monetization_product_button, buttonsWrapper, false);
             ((TextView) button.findViewById(R.id.title)).setText(product.mTitle);
             button.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +84,29 @@
                 }
             });
             buttonsWrapper.addView(button);
+        }
+    }
+
+    /**
+     * Tells why a tap on this button could lead nowhere: its engagement is unknown, or it has
+     * neither an engagement nor a product to load. A missing title is no problem, as the button
+     * still works without one.
+     *
+     * @return the problem, worded for the log, or null if the button can be shown
+     */
+    private String findProblem() {
+        switch (mEngagement) {
+            case 0: // a product button
+                if (TextUtils.isEmpty(mProductId)) {
+                    return "it has neither an engagement nor a product id";
+                }
+                return null;
+            case 1: // set home
+            case 2: // set work
+            case 3: // search
+                return null;
+            default:
+                return "unknown engagement " + mEngagement + " (product id \"" + mProductId + "\")";
         }
     }
 
